Filtering the folder list throws away the order the user picked. After sorting A–Z, Z–A or by size, typing in the search box or clearing it shows folders in their original scan order. The chosen sort should stay in effect through filtering.

Today `sort` reorders `arrayList` in place with one of three comparators and forgets which one it used. `filter` clears `arrayList` and refills it from `list`, the copy taken in the constructor. That copy is never sorted, so every filter, including the empty one that restores all folders, puts rows back in the original order. With folders Movies and Camera, `sort(2)` shows Camera, Movies. A following `filter("m")` matches both names, since "camera" contains "m" too, and now shows Movies, Camera. After the fix the same call shows Camera, Movies.

The fix is to keep the last sort id the adapter actually applied, and to reapply it after `filter` rebuilds `arrayList`. I pull the switch into a private helper that only reorders and reports whether the id named a known order. `sort` keeps its current visible behaviour: ids 1 to 3 reorder and call `notifyDataSetChanged`, and any other id does nothing and does not notify. `filter` calls the helper before its single `notifyDataSetChanged`, so there is still one redraw per filter. I could instead sort `list` itself when `sort` runs. That would mix the untouched master copy with view state, and it would also change what the public `list` field holds for anyone reading it. Remembering the id leaves `list` as it is.

The id is stored only when the helper accepts it. A stray `sort(99)` after `sort(1)` therefore doesn't wipe out the Z–A order. The field starts at 0, which matches no case. Until a sort is chosen, filtering behaves exactly as before and keeps the original order. Because `arrayList` is the caller's list, it ends up filtered and sorted just as it was filtered before. Nothing else in the class needs to change, and the existing `sort(3)` call keeps the same result.

A test should build the adapter with two folders, call `sort(2)` and then `filter` with text matching both, and check that `getCount` and the row order follow A–Z. It should also check that `filter("")` returns every folder in sorted order. Finally, it should check that an unknown id after a valid sort keeps the earlier order through a filter.

@@ -28,6 +28,8 @@
     private Context mContext;
     private ArrayList<FolderModel> arrayList;
     public ArrayList<FolderModel> list;
+    // Last order applied by sort, reapplied after filter rebuilds arrayList; 0 means none chosen.
+    private int sortId;
 
     /**
      * arrayList keeps the caller's list itself, so sort and filter reorder and empty that same
@@ -86,19 +88,26 @@
 
     @Override
     public void sort(int id){
+        if (applySort(id)) {
+            sortId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reorders arrayList for the given id; returns false when the id names no known order.
+    private boolean applySort(int id){
         switch (id){
             case 1:
                 Collections.sort(arrayList,new SortFileZA());
-                notifyDataSetChanged();
-                break;
+                return true;
             case 2:
                 Collections.sort(arrayList,new SortFileAZ());
-                notifyDataSetChanged();
-                break;
+                return true;
             case 3:
                 Collections.sort(arrayList,new SortFileSize());
-                notifyDataSetChanged();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -117,6 +126,8 @@
                 }
             }
         }
+        // Keep the order the user last chose instead of falling back to scan order.
+        applySort(sortId);
         notifyDataSetChanged();
     }
 }
